On screens with the shared title bar, only setTitle with a plain String changes the visible title. Calling setTitle with a string resource id or another CharSequence, such as styled text, changes only the window title, so the bar keeps its old text. Both should update the visible title.

Today the base activity declares its own setTitle(String), which writes straight into tv_title. That method is only an overload. It does not override the framework's setTitle(CharSequence) or setTitle(int). A subclass that calls setTitle(R.string.something), or passes a SpannableString or any other non-String CharSequence, goes to the Activity implementation instead. That changes the window title and nothing on screen, so the custom bar keeps whatever text it had. The String calls in the program, such as setTitle("添加商品"), work only because Java picks the more specific String overload.

The fix is to override setTitle(CharSequence). It calls super, so the window title still changes as before, and then copies the text into tv_title. Activity.setTitle(int) resolves the resource and calls setTitle(getText(titleId)), which is virtual, so the int path reaches the new override without a separate override of its own. I considered overriding onTitleChanged instead. Activity calls it again in onPostCreate with the manifest label, though, and that would overwrite bar text that some layouts probably set in XML without ever calling setTitle. I keep setTitle(String) exactly as it is, so the existing String calls behave the same and still do not touch the window title.

The CharSequence path has to tolerate a missing bar. tv_title is null when the layout has no tv_title view. Today setTitle(CharSequence) works on such screens and only sets the window title, so the override updates the view only when it exists. setTitle(String) still throws a NullPointerException there, and the comment at the lookup has to say which overloads throw.

For example, setTitle(R.string.title) on a screen with the bar currently leaves the bar showing its old text. With the override, the bar shows the resolved string and the window title is set as well. The same call on a layout without tv_title sets only the window title, before and after. A test should check both cases and check that setTitle("订单详情") still updates the bar.

@@ -44,8 +44,9 @@
             mPresenter.mContext = this;
         }
         promptDialog = new PromptDialog(this);
-        // Null when the layout has no tv_title view, and setTitle then throws a
-        // NullPointerException.
+        // Null when the layout has no tv_title view. setTitle(String) then throws a
+        // NullPointerException, while setTitle(CharSequence) and setTitle(int) only set the
+        // window title.
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_right = (TextView) findViewById(R.id.tv_right);
         View back = findViewById(R.id.iv_back);
@@ -58,6 +59,18 @@
 
     public void setTitle(String title) {
         tv_title.setText(title);
+    }
+
+    /**
+     * Activity.setTitle(int) ends here too, so titles given as a resource id or as any
+     * CharSequence also reach the title bar, not only the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public void startActivity(Class<?> cls) {
